The first bank card request can only ever bind a new card. Its operation flag has two documented values, 1 for binding and 2 for modifying, but the holder always sends 1, and callers have no way to choose. A user who already has a bound card and wants to replace it cannot be served through this request.

Callers should be able to start the card-modify flow as well as the bind flow. They should pick the operation by a named choice rather than a bare "1" or "2". Every existing bind call must keep sending exactly what it sends now.

Today `PayBankFirst` has one constructor taking six Strings: userId, bankID, bankCardNM, phoneNo, provinceId and cityId. It copies those into fields and then sets `setupFlag = "1"` unconditionally. The field comment says the flag means 1 for binding a card and 2 for modifying one. The constructor's own comment explains the hard-coding: only the binding form, shown to a user with no bound card, sends this step. So the holder supports half of the operation its own field describes, and nothing in the class can produce the value 2.

That is the gap. A screen that lets a user change an already-bound card needs the same first request with setupFlag 2, then the same `PayBankSecond` follow-up with requestNo, ticket and valid_code. The field cannot be reached from outside. It is private and has no setter, and there is no constructor argument for it. A caller who wants to modify a card has no option short of reflection.

The obvious minimal fix is to add a String parameter to the constructor and let callers pass "1" or "2". I do not want that. The existing comment already warns that the six positional Strings are easy to swap without a compile error. A seventh String would make that worse and would also let through values like "3" or "bind". The operation is a closed choice between two codes, so I will model it as an enum nested in `PayBankFirst`, named `SetupFlag`, with `BIND` carrying "1" and `MODIFY` carrying "2". A `code()` method returns the String the server expects. This follows the file's own precedent: `GetBanksParam` already nests `BankType` and turns it into a String field in its constructor.

The important constraint is what gets sent. `ParamSet.Param` probably turns the holder's fields into request parameters, and the server reads setupFlag as the text "1" or "2". So the stored field must stay a String with exactly those values. I will not replace it with an enum-typed field. I will also not use `String.valueOf(flag)` the way `GetBanksParam` does, because that would produce "BIND" or "MODIFY", which the server does not understand. The enum carries its wire code explicitly, and the constructor stores `flag.code()`. Nothing new is stored on the instance, so the set of fields and their types stays as it is today.

Compatibility comes next. Two test classes already build `PayBankFirst` with the six-argument constructor, and they expect a bind. That constructor must stay and must behave the same. I will turn it into a delegating constructor: `this(userId, bankID, bankCardNM, phoneNo, provinceId, cityId, SetupFlag.BIND)`. The new seven-argument constructor does the field assignments the old one did, then sets setupFlag from the flag. For `new CardSet.PayBankFirst(u.getUserId(), "1", card, u.getMobile(), "11", "1101")`, the present code sets userId, bankID "1", bankCardNM to the card, phoneNo to the mobile, provinceId "11", cityId "1101" and setupFlag "1". The new code assigns the same values in the same fields, and setupFlag is `SetupFlag.BIND.code()`, which is "1". The call sites of `Wallet.setPayBankFirst` and `ICardMothed.setPayBankFirst` take a `CardSet.PayBankFirst` and are untouched.

A caller wanting a modify would write `new CardSet.PayBankFirst(userId, "1", newCard, mobile, "11", "1101", CardSet.PayBankFirst.SetupFlag.MODIFY)`. That gives the same six fields plus setupFlag "2". Under the present lines that call does not compile at all, which is the missing capability.

That fully qualified enum reference is long at the call site, and the choice is the first thing a reader wants to know about the request. So I also want two static factories, `bind(...)` and `modify(...)`, taking the six Strings in the constructor's order. They are plain static methods, so they add no state and do not touch what the holder sends. They let a modify screen read as `CardSet.PayBankFirst.modify(...)` and a bind screen as `CardSet.PayBankFirst.bind(...)`. I considered making the seven-argument constructor private and offering only factories. But the enum-taking constructor is useful where the operation is decided at runtime, for example from whether the user already has a bound card. So it stays public.

Null handling needs a decision. If a caller passes a null flag, `flag.code()` throws a NullPointerException in the constructor. I think that is right here. A request with no operation flag is meaningless to the server, and failing at construction points straight at the caller. The alternative would be quietly defaulting to BIND, which could turn an intended modify into a second bind. I will say this in the constructor's comment rather than add a separate check, because the dereference already gives the behaviour I want.

Several comments become false and must be mended. The file header says binding a card takes two requests and describes `PayBankFirst` only in terms of the card, phone and region. It should now say that binding or modifying takes two requests, and that `PayBankFirst` also says which of the two it is. The old constructor comment claims the flag is not a constructor argument and always sends 1. That is no longer true of the class, only of the six-argument form, so I will rewrite it to say that form is a bind. The field's inline comment should point at `SetupFlag` as the source of the two codes, while keeping the 1 and 2 meanings in the same Chinese style as its neighbours.

`PayBankSecond` itself needs no code change. Its fields are userId, requestNo, ticket and valid_code, none of which depends on the operation. The follow-up presumably works the same whether the first step bound or modified a card. It deserves a short class comment saying it completes either flow with the requestNo and ticket from the first step. Otherwise a reader may go looking for a modify-specific second holder that does not exist.

I am deliberately leaving the other holders alone. `SetReceivePayBankParam` is a different operation, choosing the receiving card. `GetBanksParam` and `getPayPlatformIdParam` are lookups. The comment on `getPayPlatformIdParam` says it is the only holder with a getter and setter. That stays true, because I add no accessors to `PayBankFirst`. The enum's `code()` belongs to the enum, not to a holder, and adding a getter to the holder could, depending on how `ParamSet.Param` serializes, leak an extra parameter into the request.

One more edge case concerns the enum's own constants. They are static members of the nested enum type, not fields of `PayBankFirst`, so a field-reflecting serializer on the holder still sees only the seven String fields. The private final `code` field lives on each enum constant, not on the holder. That should be checked against `ParamSet.Param` if it does anything unusual, but a per-instance reflection over declared fields would not reach it.

A test should pin down three things. First, the six-argument constructor and `bind(...)` both produce setupFlag "1" with the other six fields unchanged in order. Second, `modify(...)` and the seven-argument constructor with `MODIFY` produce "2". Third, a null flag throws NullPointerException. Against the service, a modify test would bind a card through the existing two-step flow, then run `modify` with a different card number followed by `PayBankSecond`. It would expect the returned card number to be the new one, in the same style as the existing assertion on `getCard_number()`.

@@ -1,7 +1,9 @@
 /*
- * Request parameter holders for the bank card calls in ICardMothed. Binding a card takes two
- * requests. PayBankFirst carries the card, phone and region details, and PayBankSecond carries
- * requestNo, ticket and valid_code for the follow-up. A class declared inside an interface is
+ * Request parameter holders for the bank card calls in ICardMothed. Binding a card, or modifying
+ * the card a user has already bound, takes two requests. PayBankFirst carries the card, phone and
+ * region details together with which of the two operations it starts, and PayBankSecond carries
+ * requestNo, ticket and valid_code for the follow-up of either one. A class declared inside an
+ * interface is
  * implicitly public and static.
  */
 package com.norvevio.norvevio.api.card;
@@ -17,27 +19,76 @@
         private String phoneNo;// 手机号
         private String provinceId;// 省
         private String cityId;// 市
-        private String setupFlag;// 操作标志1：绑卡2:修卡
+        private String setupFlag;// 操作标志1：绑卡2:修卡，取自SetupFlag.code()
 
         /**
-         * The six String arguments are positional, so a swapped pair still compiles; keep bankID
-         * before bankCardNM and provinceId before cityId.
+         * Starts a bind: the same as the seven-argument constructor with SetupFlag.BIND, so it
+         * always sends 1 (bind card). The six String arguments are positional, so a swapped pair
+         * still compiles; keep bankID before bankCardNM and provinceId before cityId.
          */
         public PayBankFirst(String userId, String bankID, String bankCardNM, String phoneNo,
                             String provinceId, String cityId) {
+            this(userId, bankID, bankCardNM, phoneNo, provinceId, cityId, SetupFlag.BIND);
+        }
+
+        /**
+         * Starts either operation. BIND sends 1 for a user with no bound card, MODIFY sends 2 to
+         * replace the card a user has already bound. The String arguments keep the order of the
+         * six-argument constructor. A null flag throws NullPointerException, since the server
+         * has no code for a request without an operation.
+         */
+        public PayBankFirst(String userId, String bankID, String bankCardNM, String phoneNo,
+                            String provinceId, String cityId, SetupFlag flag) {
             this.userId = userId;
             this.bankID = bankID;
             this.bankCardNM = bankCardNM;
             this.phoneNo = phoneNo;
             this.provinceId = provinceId;
             this.cityId = cityId;
-            // This is not a constructor argument. Only the binding form, shown to a user with no
-            // bound card, sends this step, so it always sends 1 (bind card).
-            setupFlag = "1";
+            this.setupFlag = flag.code();
+        }
+
+        /**
+         * First step of binding a card for a user with no bound card; sends setupFlag 1.
+         */
+        public static PayBankFirst bind(String userId, String bankID, String bankCardNM, String phoneNo,
+                                        String provinceId, String cityId) {
+            return new PayBankFirst(userId, bankID, bankCardNM, phoneNo, provinceId, cityId, SetupFlag.BIND);
+        }
+
+        /**
+         * First step of replacing the card a user has already bound; sends setupFlag 2.
+         */
+        public static PayBankFirst modify(String userId, String bankID, String bankCardNM, String phoneNo,
+                                          String provinceId, String cityId) {
+            return new PayBankFirst(userId, bankID, bankCardNM, phoneNo, provinceId, cityId, SetupFlag.MODIFY);
+        }
+
+        /**
+         * The operation a PayBankFirst request starts. code() is the text sent as setupFlag, not
+         * the constant's name.
+         */
+        public enum SetupFlag {
+            BIND("1"),
+            MODIFY("2");
+
+            private final String code;
+
+            SetupFlag(String code) {
+                this.code = code;
+            }
+
+            public String code() {
+                return code;
+            }
         }
 
     }
 
+    /**
+     * Completes the operation a PayBankFirst request started, bind or modify alike, with the
+     * requestNo and ticket that the first step returned.
+     */
     public static class PayBankSecond extends ParamSet.Param {
 
         private String userId;
